A product card whose converted price is zero is drawn at half opacity with the unavailable text, yet it still shows a price. If the item also carries a discount, the card shows the percentage badge and the struck-through old price as well. The card therefore says that the item cannot be bought and advertises an offer for it at the same time.

An unavailable item should show only the unavailable text in its price block, with no price, old price or badge. It should stay dimmed and clickable. Cards for available items, discounted or not, should look as they do today.

In setPrice, the present code derives two independent booleans from the product. isUnavailable is true when price.convertedPrice equals exactly 0.0, and hasDiscount is true when discountPercent is neither null nor the string "0". The badge and the base price text follow hasDiscount, while the unavailable text and the card's alpha follow isUnavailable. Neither boolean takes the other into account.

The contradiction comes from that independence. Two booleans allow four combinations, but a card has only three sensible appearances: unavailable, discounted and plain. The fourth combination, unavailable with a discount, is simply drawn as both at once. In addition, the flags that setPrice sets never touch the visibility of homeProductsHorizontalItemPriceText, so the main price is filled in and left on display even when the item has no price to offer.

Take a product with convertedPrice 0.0 and discountPercent "20". Today isUnavailable and hasDiscount are both true, so the badge reads -20%, the base price text is visible, the unavailable text is visible and the alpha is 0.5f. The `if (hasDiscount)` branch also runs and sets the discounted price texts. With the new code the same product resolves to the unavailable state. The badge, the base price and the main price are hidden, the unavailable text is shown, and the alpha is still 0.5f.

A second case is convertedPrice 0.0 with a null discount. Today the else branch formats productDetails.price and puts the result into the main price text, right beside the unavailable message. That formatted value is probably a zero amount, which a shopper could read as "free". Under the new code no price text is set for this product and the main price view is hidden, so the unavailable text is the only thing left in the block.

The smallest fix is to add `&& !isUnavailable` to hasDiscount and one visibility line for the main price. I decide against it because the rule would then be spread over two booleans that must be read together, and the else branch would still format a price that nobody sees. The file really has three layouts, so I want them named. A private enum, PriceState, with UNAVAILABLE, DISCOUNTED and REGULAR makes the unwanted fourth combination impossible to express.

Each constant carries what the views need: showsPrice, showsDiscount and cardAlpha. This lets setPrice assign the flags in a straight list without branching, and a reader can compare the three layouts in one place. I do not give the unavailable text a property of its own, because it is by definition the opposite of showsPrice, and a separate property could drift away from it. The enum stays nested and private, since nothing outside the holder has a reason to use it.

The order of the checks in resolvePriceState is the actual decision. The zero converted price is tested first, so a discount on an unavailable item no longer counts. The discount test comes second and keeps its present meaning: a null discount, a null percent and the string "0" all fall through to the regular layout. I keep the comparison with 0.0 exact as well. A threshold would change which items count as unavailable, and that is a different question from how an unavailable item looks.

Available items must not change. With convertedPrice 10.0 and discountPercent "20", the state is DISCOUNTED, so the badge and the base price are visible, the unavailable text is hidden and the alpha is 1f, exactly as the present flags give. With convertedPrice 10.0 and discountPercent "0", the state is REGULAR, so the badge and the base price are hidden and the else branch's formatting call fills the main text as before. The only new action on these two paths is that the main price view is explicitly set visible.

That explicit flag matters because view holders are reused. Once an unavailable item hides homeProductsHorizontalItemPriceText, the next item bound to the same holder would lose its price unless the view is made visible again. The main price flag therefore has to be assigned on every bind, alongside the others, and not only in the unavailable case. The header comment already promises that every visibility flag is set on each bind, and this keeps the promise true for the extra view.

The last branch becomes conditional on PriceState.REGULAR, so an unavailable product runs neither formatting branch. The main price and base price views of a reused holder may then still contain text from an earlier item, but all of them are hidden, and each is filled again before it is next shown. Clearing those texts would add work without a visible effect, so I leave them alone.

The click behaviour stays as it is. The listener is installed without looking at the price, and an unavailable card keeps calling onProductClick with the same arguments. I say so in the comment next to the listener, because someone who sees a dimmed card could otherwise assume that it is meant to be inert. The products adapter casts its holder and calls bind, and neither that call nor the constructor needs to change, because the state is worked out inside setPrice.

One thing has to be checked outside this code. Setting isVisible to false makes a view GONE, so the main price text no longer takes up space on an unavailable card. If the layout positions the unavailable text relative to the price text, that message will probably move, and the card height may change slightly. The badge and the base price are already collapsed in the same way for items without a discount, so I expect the layout to tolerate it, but an unavailable card should be looked at on a device.

A test should bind products and assert on the views. An unavailable product with discountPercent "20" should show only the unavailable text, with the three price views hidden and the alpha at 0.5f, and the same should hold with a null discount. The discounted and the "0" percent cases at convertedPrice 10.0 should pin today's appearance. The most valuable case binds an unavailable product and then a regular one to the same holder, and checks that the price is visible again and the alpha is back at 1f.

@@ -2,9 +2,10 @@
  * Binds one ProductDetails into a horizontal product card: an optional rank number for top-10
  * lists, the cover image, the name, a click callback and a price block. bind passes its tracking
  * arguments unchanged to HomeActions.onProductClick and ends with setPrice. setPrice treats a zero
- * converted price as unavailable and a non-null discountPercent other than "0" as a discount, then
- * picks the discounted or the plain price layout. Every visibility flag is set on each bind, so
- * reused holders drop state from earlier items.
+ * converted price as unavailable, which hides every price view. Otherwise a non-null
+ * discountPercent other than "0" picks the discounted price layout, and any other item gets the
+ * plain one. Every visibility flag is set on each bind, so reused holders drop state from earlier
+ * items.
  */
 package com.g2a.feature.home.adapter.products
 
@@ -33,6 +34,22 @@
     private val callback: HomeActions,
     private val isTop10: Boolean
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    /**
+     * The price layouts of a card; each bind shows exactly one of them. showsPrice covers the main
+     * price text, showsDiscount covers the badge and the struck-through base price, and cardAlpha
+     * applies to the whole card.
+     */
+    private enum class PriceState(
+        val showsPrice: Boolean,
+        val showsDiscount: Boolean,
+        val cardAlpha: Float
+    ) {
+        // There is no price to offer, so the price block holds only the unavailable text.
+        UNAVAILABLE(showsPrice = false, showsDiscount = false, cardAlpha = 0.5f),
+        DISCOUNTED(showsPrice = true, showsDiscount = true, cardAlpha = 1f),
+        REGULAR(showsPrice = true, showsDiscount = false, cardAlpha = 1f)
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -69,7 +86,8 @@
 
         viewBinding.homeProductsHorizontalItemTitleText.text = productDetails.name
 
-        // The lambda captures this bind's arguments; binding again replaces the listener.
+        // The lambda captures this bind's arguments; binding again replaces the listener. An
+        // unavailable item is dimmed by setPrice but stays clickable.
         itemView.setOnClickListener {
             callback.onProductClick(productDetails.catalogId, componentId, componentSection, position, positionInHome, sectionTitleEnglish, cell)
         }
@@ -78,25 +96,39 @@
     }
 
     /**
+     * Picks the price layout of an item. Availability is checked first, so a discount on an
+     * unavailable item is ignored.
+     */
+    private fun resolvePriceState(productDetails: ProductDetails): PriceState {
+        val discountPercent = productDetails.discount?.discountPercent
+        return when {
+            // Only an exact 0.0 converted price marks the item unavailable.
+            productDetails.price.convertedPrice == 0.0 -> PriceState.UNAVAILABLE
+            // A null discount, a null percent and the string "0" all mean no discount.
+            discountPercent != null && discountPercent != "0" -> PriceState.DISCOUNTED
+            else -> PriceState.REGULAR
+        }
+    }
+
+    /**
      * For example, discountPercent "20" with convertedPrice 10.0 shows the badge -20%,
      * discountPrice as the main price, a struck-through suggestedPrice, and full opacity.
+     * The same discountPercent with convertedPrice 0.0 shows only the unavailable text, at half
+     * opacity.
      */
     private fun setPrice(productDetails: ProductDetails) {
         viewBinding.run {
-            val totalDiscount = productDetails.discount
-            // Only an exact 0.0 converted price marks the item unavailable. That shows the
-            // unavailable text and draws the whole card at half opacity.
-            val isUnavailable = productDetails.price.convertedPrice == 0.0
-            // hasDiscount is false both for a null discount or percent and for the string "0".
-            val hasDiscount =
-                !(totalDiscount?.discountPercent == "0") && totalDiscount?.discountPercent != null
+            val priceState = resolvePriceState(productDetails)
 
-            homeProductsHorizontalItemDiscountBadge.isVisible = hasDiscount
-            homeProductsHorizontalItemBasePriceText.isVisible = hasDiscount
-            homeProductsHorizontalItemUnavailableProductText.isVisible = isUnavailable
-            root.alpha = if (isUnavailable) 0.5f else 1f
+            homeProductsHorizontalItemDiscountBadge.isVisible = priceState.showsDiscount
+            homeProductsHorizontalItemBasePriceText.isVisible = priceState.showsDiscount
+            // The main price and the unavailable text replace each other. Both are set on every
+            // bind, so a holder that showed an unavailable item gets its price view back.
+            homeProductsHorizontalItemPriceText.isVisible = priceState.showsPrice
+            homeProductsHorizontalItemUnavailableProductText.isVisible = !priceState.showsPrice
+            root.alpha = priceState.cardAlpha
 
-            if (hasDiscount) {
+            if (priceState == PriceState.DISCOUNTED) {
                 homeProductsHorizontalItemDiscountBadge.text =
                     "-${productDetails.discount?.discountPercent}%"
                 // With a discount, the main text uses discountPrice and the base text uses
@@ -114,9 +146,9 @@
                             )
                         }
                 homeProductsHorizontalItemBasePriceText.text = basePriceAnnotatedString
-            } else {
+            } else if (priceState == PriceState.REGULAR) {
                 // The base price view was already hidden above, so only the main price text is set
-                // here.
+                // here. An unavailable item sets no text, because all its price views are hidden.
                 homeProductsHorizontalItemPriceText.text =
                     productDetails.price.currency.mapLocalCurrencyWithPrice(productDetails.price)
             }
